On the HTTP client settings holder, only the connect timeout can be set with a time unit and have its value checked. The read and write timeouts, the interval and the minimum compress size are bare public numbers. Callers must convert units themselves, and a negative or overflowed value is stored silently. Give each of these settings a checked way to be set, and let one call apply the same value to all three timeouts. A refused value must leave the settings as they were. Direct field access, the defaults and the existing connect timeout call must keep working unchanged.

The holder has five numeric settings that a caller may want to tune: connectTimeout, readTimeout and writeTimeout, each starting at 10000, interval, which has no initializer and so starts at 0, and minCompressSize, which starts at 1024. Only the first can be set through a method. setConnectTimeout takes a long and a TimeUnit, passes them to DurationUtils.checkDuration with the label "timeout", and stores the int that comes back. The header comment says outright that it is the only setter.

The cause of the awkwardness is that the checking is tied to one field, while its neighbours have the same type and the same hazards. Someone who writes a thirty second connect timeout with setConnectTimeout then has to switch style for the read timeout and assign an int. The field does not say what unit that int is in. The default of 10000 suggests milliseconds, but nothing near the declarations explains it, so writing 30 and meaning seconds is an easy slip.

The conversion by hand is also where values go bad. TimeUnit.toMillis returns a long, so assigning it to readTimeout needs a cast to int. Thirty days is 2592000000 milliseconds, and that cast turns it into -1702967296, which the field accepts without complaint. With the new read timeout setter the same thirty days goes to checkDuration as a long with its unit, and no caller casts anything. I expect checkDuration to refuse a value that does not fit, since it takes a long and hands back an int, but that is its behaviour and should be confirmed there.

For the durations I reuse checkDuration instead of writing range checks here. The class already depends on it, and having all the durations follow one rule matters more than what the rule is in detail. If the connect and read timeouts were checked by different code, the same input could pass for one and fail for the other. The read and write setters keep the label "timeout", matching the existing method. The interval setter passes "interval", so that a refusal which mentions the label does not send the reader looking at a timeout.

Setting all three timeouts together is common enough to deserve one call, and it has one point that needs care. If it simply called the three setters in turn it would still work, because the same input would presumably fail on the first of them, but the guarantee would rest on that argument. I prefer to check once, keep the result in a local, and only then assign the three fields. A refused value then visibly changes nothing, and the three fields always end up with the identical int.

minCompressSize is not a duration, so checkDuration does not fit it. It is a long that needs no conversion, and the only plainly meaningless input is a negative one. Today an assignment of -1 is simply stored. The new setter throws IllegalArgumentException with the text "minCompressSize < 0: -1" and leaves the field at whatever it held, 1024 on a fresh holder. Zero is let through, because a minimum of zero is a sensible request, and I set no upper bound because nothing in this class suggests one.

The tempting alternative is to make the fields private so that every write is checked. That would break any code that reads or assigns them, and whatever consumes these settings probably reads the fields directly. So they stay public with the same types and initial values, and the setters sit beside them as the safer route. The cost is that a direct assignment still bypasses the checks, and I say so in the class comment instead of implying a guarantee that does not exist. I also keep the setters void and final, as setConnectTimeout is, since making only the new ones chainable would leave the class with two styles.

Several comments have to move with the behaviour. The header's claim about a single setter becomes false. The remark inside setConnectTimeout that the read and write timeouts keep their defaults also stops being accurate once they can be set beforehand, because what the method really does is leave them alone. The numeric fields gain a short explanation of where their values come from. I describe the timeouts and interval in terms of what checkDuration returns and do not claim a unit that this class does not itself establish.

Tests should pin down that each single setter touches only its own field: after a read timeout of 30 seconds, readTimeout equals what checkDuration returns for that input, probably 30000, while connectTimeout and writeTimeout are still 10000. The combined call should leave all three equal. For an input that checkDuration refuses, the test should first give the three timeouts distinct values and then assert that all of them survive the exception.

For the compress size, the boundary is what matters: -1 throws and preserves the earlier value, while 0 and 1 are stored as given. A last check on a freshly constructed holder should confirm 10000 for each timeout, 0 for interval and 1024 for minCompressSize, because callers who never touch the new methods must see no difference at all.

@@ -2,8 +2,8 @@
  * Mutable settings holder for building HTTP calls: field initializers set the timeouts, pool,
  * queue and empty interceptor lists, and the constructor fills the authenticators, TLS and
  * cleartext specs, socket factory, protocols, connection specs, hostname verifier and certificate
- * pinner. Fields are public and changed directly; setConnectTimeout is the only setter and checks
- * its input through DurationUtils.
+ * pinner. Fields are public and can be changed directly; the numeric settings also have setters
+ * that check their input: durations go through DurationUtils, minCompressSize must not be negative.
  */
 package app.net;
 
@@ -26,6 +26,9 @@
 
 /**
  * HTTP客户端的配置项
+ *
+ * <p>A value assigned straight to a field is not checked. The setters of the numeric settings
+ * check first and assign afterwards, so a refused value leaves every field as it was.
  */
 public final class HttpClient {
     public EmojiMetadataRepo connectionPool = new EmojiMetadataRepo(10);
@@ -42,6 +45,9 @@
     public boolean retryOnFailure = true;
     public boolean followRedirects;
     public ComponentWrapper cache;
+    /**
+     * Smallest size to compress. setMinCompressSize refuses negative values.
+     */
     public long minCompressSize = 1024;
     public boolean followSslRedirects = true;
     public X509TrustManager trustManager;
@@ -51,6 +57,10 @@
     public AhCompHolder tlsSpecs;
     public AhCompHolder cleartextSpecs;
     public AhCompHolder proxyAuthenticator;
+    /**
+     * The three timeouts and the interval hold the int that DurationUtils.checkDuration returns
+     * when they are set through their setters. The interval starts at 0.
+     */
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
     public int writeTimeout = 10000;
@@ -64,9 +74,37 @@
     //设定连接超时
     public final void setConnectTimeout(long timeout, TimeUnit unit) {
         // checkDuration gets the label "timeout" with the value and unit, and its int result
-        // replaces connectTimeout; readTimeout and writeTimeout keep their defaults.
+        // replaces connectTimeout; readTimeout and writeTimeout are left as they are.
         this.connectTimeout = DurationUtils.checkDuration("timeout", timeout, unit);
     }
+
+    //设定读取超时
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = DurationUtils.checkDuration("timeout", timeout, unit);
+    }
+
+    //设定写入超时
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = DurationUtils.checkDuration("timeout", timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to one value. The value is checked once, before
+     * any field is assigned, so a refused value changes none of them.
+     */
+    public final void setTimeouts(long timeout, TimeUnit unit) {
+        int checked = DurationUtils.checkDuration("timeout", timeout, unit);
+        this.connectTimeout = checked;
+        this.readTimeout = checked;
+        this.writeTimeout = checked;
+    }
+
+    //设定间隔
+    public final void setInterval(long duration, TimeUnit unit) {
+        // The label is "interval" here, to keep it apart from the timeouts.
+        this.interval = DurationUtils.checkDuration("interval", duration, unit);
+    }
+
     public HttpClient() {
         // authenticator and proxyAuthenticator both start as AhCompHolder.DEFAULT.
         authenticator = AhCompHolder.DEFAULT;
@@ -89,5 +127,16 @@
 
     }
 
+    /**
+     * Sets the smallest size to compress. 0 is allowed; a negative size is refused and leaves
+     * minCompressSize as it was.
+     */
+    public final void setMinCompressSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minCompressSize < 0: " + size);
+        }
+        this.minCompressSize = size;
+    }
+
 
 }
